The local-video tests only follow the happy path. They never check what the grid does when storage permission is refused. They never check that rows the media provider still marks as pending or empty stay out of the list. They never check that turning down the app's own delete dialog leaves the video alone, or that leaving the player stops playback. They never check that leaving the camera without recording starts nothing and saves nothing. These are the cases a user most easily hits, so each one needs its own test. The existing checks must all stay as they are.

The file drives the app through Robolectric with a fake media provider. The `Media` class answers queries from an in-memory SQLite table `v` and records the clip data of a delete request in `asked`. There are three tests. `browsePlayAndDelete` grants storage through the permission dialog, plays a video, cancels and then accepts the system consent, and sees the list empty. `recordAndSave` records, saves and checks the copy in Movies. `playErrorClosesAndLeavingDropsTheRecording` covers a failed playback and an unsaved recording left with Back. Every one of them takes the path where the user says yes.

The gaps follow from the code itself. The permission handshake always answers with `new int[req.requestedPermissions.length]`, an all-zero array, which is all PERMISSION_GRANTED. A refusal is never delivered. The provider's schema gives `is_pending` a default of 0 and `_size` a default of 1. The comment in `onCreate` explains this is so that a row inserted with only `_data` "still count[s] as complete". That only makes sense if the grid filters out pending and zero-size rows, yet no test inserts such a row. `confirm()` only ever presses BUTTON_POSITIVE, so the app's delete dialog is never declined. The camera test always records.

I want one test per missing path, plus small shared helpers so the new tests do not copy the permission handshake and the player capture.

For the refusal, I move the handshake from `browsePlayAndDelete` into a helper that takes the result to report for every requested permission. It clicks `tvPermission`, starts `UtilsTransActivity` through `start()`, confirms the app's dialog and reads the last `PermissionsRequest`. It grants the permissions on the application shadow only when the result is PERMISSION_GRANTED. Then it fills an int array with that result and calls `onRequestPermissionsResult`. With PERMISSION_GRANTED the array is all zeros, exactly what the old inline code passed, so `browsePlayAndDelete` behaves as before. With PERMISSION_DENIED, which is -1, every entry is -1 and nothing is granted. The old comment about the all-zero array turns into a comment on the helper that explains both cases. I need `android.content.pm.PackageManager` for the constants, because `android.content.*` does not reach the `pm` package, and `java.util.Arrays` for the fill.

The refusal test inserts one complete row, opens the grid and answers with PERMISSION_DENIED. It then expects the tip to still read `no_grant_storage_req_tips` and be shown, `flVideoShot` to stay GONE, and the recycler to have no children. I deliberately do not ask a second time after the refusal. utilcode treats a refusal without a rationale as permanent and may send the user to the settings screen. That is not this page's behaviour, and a test around it would be fragile.

For the incomplete rows, the test grants the same four permissions as `recordAndSave`. It writes three files into Movies and inserts them with explicit column values: one complete, one with `is_pending` set to 1, one with `_size` set to 0. Under the current schema the first row gets `is_pending` 0 and `_size` 1 from the defaults, so only it is complete. The grid should list exactly one item. Counting children alone is not enough, because a second row might simply not be laid out yet. So after the await I idle once more and assert `getItemCount()` on the adapter is 1. To show that the one listed item really is the complete file, I click it, start `LocalVideoDetailActivity` and compare the captured player's data source with `DataSource.toDataSource(done.getPath())`. The media info for that path is registered through `playable`. `DataSource` is the key ShadowMediaPlayer keys its media info by, so it has value equality.

The player capture was inline in `browsePlayAndDelete`: a one-element array plus `ShadowMediaPlayer.setCreateListener`. It becomes a helper returning the array, with the existing comment moved onto it. Three tests now need it, so the helper avoids three copies of the same lambda.

Declining the delete needs a counterpart to `confirm()` that presses BUTTON_NEGATIVE and idles. The test can already check that `getLastIntentSenderRequest()` is null. I also want to know that the provider was never asked, because a consent request could be built without being launched. So `Media` gains a counter that `call` increments before storing `asked`. It is a plain package field, just like `asked` and `db`. The other test classes that create or hold a `Media` keep compiling and see no difference. The test opens the detail screen directly through `LocalVideoDetailActivity.start(app, path)`, as the error test already does, and checks that the player is playing. After the decline it expects a null intent-sender request, zero asks, a screen that is not finishing, the file still on disk and the player still playing. It then pauses the controller and expects playback to stop, since a video left behind another screen should not keep playing.

For the camera, the test grants permissions and opens the grid. It waits for `no_video_data_tips`, clicks `flVideoShot`, starts `CameraActivity` and creates the preview surface, as `recordAndSave` does. Then it presses back without tapping `tvRecord`. The camera should be finishing, `getNextStartedActivity()` should return null, and the table should have no rows according to `DatabaseUtils.queryNumEntries`. The grid tip should still read `no_video_data_tips`. `start()` consumed the camera's own intent, so any further started activity would be a detail screen that should not exist.

The grant of CAMERA, RECORD_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES is now needed in three tests. It moves into a helper, and `recordAndSave` calls that helper instead of its inline call, with the same four strings in the same order.

The class comment lists what the tests cover. It becomes false as soon as these cases exist, so I extend it with the refusal, pausing, the declined dialog, pending or empty rows and leaving the camera.

Edge cases: the static create listener is replaced in each test that calls the helper. Robolectric resets ShadowMediaPlayer statics between tests, so a stale player from an earlier test cannot leak in. The incomplete-rows test registers media info only for the complete file. If the grid wrongly listed a pending row first and the click opened it, playback would fail and the data-source comparison would show the wrong path rather than pass by accident. The decline test never inserts a row, so nothing could be deleted even if the dialog were wrongly accepted. The file check and the ask counter carry that assertion instead.

None of the existing assertions are dropped or loosened. `browsePlayAndDelete` still checks the same tip, tile, player state, consent flow and toast, and `recordAndSave` still checks the saved bytes and path.

@@ -3,8 +3,9 @@
  * for the system media provider: its in-memory SQLite table v backs queries, inserts write through
  * registered output streams, and call records the delete consent request. Each test opens the
  * launcher's first page, then follows started activities through start(). The tests cover the
- * permission prompt, playback, deletion with system consent, recording and saving, a playback
- * error, and removal of an unsaved recording.
+ * permission prompt and its refusal, playback and its pause, deletion with system consent and a
+ * declined delete dialog, rows the provider still marks pending or empty, recording and saving,
+ * leaving the camera without recording, a playback error, and removal of an unsaved recording.
  */
 package flc.ast;
 
@@ -13,6 +14,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.database.*;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -36,6 +38,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.*;
@@ -56,6 +59,11 @@
          * exactly that item.
          */
         ClipData asked;
+        /**
+         * How many delete requests reached the consent screen, so a test can tell that none was
+         * made.
+         */
+        int asks;
 
         @Override public boolean onCreate() {
             // The defaults let a row inserted with only _data still count as complete: not pending
@@ -87,6 +95,7 @@
         @Override public int delete(Uri u, String s, String[] a) { return db.delete("v", "_id=" + ContentUris.parseId(u), null); }
         @Override public String getType(Uri u) { return null; }
         @Override public Bundle call(String method, String arg, Bundle extras) { // createDeleteRequest: the consent screen
+            asks++;
             asked = extras.getParcelable("clip_data");
             // The PendingIntent returned under "result" is what the app launches as the consent
             // screen.
@@ -115,25 +124,13 @@
         assertTrue(shows(tip, R.string.no_grant_storage_req_tips));
         assertEquals(View.GONE, grid.findViewById(R.id.flVideoShot).getVisibility());
 
-        grid.findViewById(R.id.tvPermission).performClick();
-        // The permission request runs through utilcode's UtilsTransActivity after the app's dialog
-        // is accepted.
-        Activity ask = start(UtilsTransActivity.class).get();
-        confirm();
-        ShadowActivity.PermissionsRequest req = shadowOf(ask).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(req.requestedPermissions);
-        // An all-zero results array means every permission was granted, since PERMISSION_GRANTED
-        // is 0.
-        ask.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+        answerPermissions(grid, PackageManager.PERMISSION_GRANTED);
         RecyclerView rv = grid.findViewById(R.id.rvList);
         await(() -> rv.getChildCount() == 1);
         assertFalse(tip.isShown());
         assertTrue(grid.findViewById(R.id.flVideoShot).isShown());
 
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Captures the player the detail screen creates so its playing and looping state can be
-        // checked.
-        ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = p);
+        MediaPlayer[] player = watchPlayer();
         playable(video);
         rv.getChildAt(0).performClick();
         LocalVideoDetailActivity detail = (LocalVideoDetailActivity) start(LocalVideoDetailActivity.class).get();
@@ -159,8 +156,7 @@
 
     @Test
     public void recordAndSave() throws Exception {
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+        grantAll();
         View grid = openGrid();
         TextView tip = grid.findViewById(R.id.tvNotData);
         await(() -> shows(tip, R.string.no_video_data_tips));
@@ -217,6 +213,88 @@
         assertFalse(rec.exists());
     }
 
+    @Test
+    public void refusedPermissionKeepsThePrompt() throws Exception {
+        File video = write(new File(movies, "a.mp4"));
+        media.db.execSQL("insert into v(_data) values(?)", new Object[]{video.getPath()});
+        View grid = openGrid();
+        TextView tip = grid.findViewById(R.id.tvNotData);
+
+        answerPermissions(grid, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        // A refusal lists nothing: the tip still asks for storage and the record tile stays hidden.
+        assertTrue(shows(tip, R.string.no_grant_storage_req_tips) && tip.isShown());
+        assertEquals(View.GONE, grid.findViewById(R.id.flVideoShot).getVisibility());
+        assertEquals(0, ((RecyclerView) grid.findViewById(R.id.rvList)).getChildCount());
+    }
+
+    @Test
+    public void pendingAndEmptyRowsStayHidden() throws Exception {
+        grantAll();
+        File done = write(new File(movies, "done.mp4"));
+        File pending = write(new File(movies, "pending.mp4"));
+        File empty = write(new File(movies, "empty.mp4"));
+        media.db.execSQL("insert into v(_data) values(?)", new Object[]{done.getPath()});
+        // One row another app is still writing, and one whose size the provider reports as zero.
+        media.db.execSQL("insert into v(_data, is_pending) values(?, 1)", new Object[]{pending.getPath()});
+        media.db.execSQL("insert into v(_data, _size) values(?, 0)", new Object[]{empty.getPath()});
+        View grid = openGrid();
+        RecyclerView rv = grid.findViewById(R.id.rvList);
+        await(() -> rv.getChildCount() >= 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The one listed item opens the complete video.
+        MediaPlayer[] player = watchPlayer();
+        playable(done);
+        rv.getChildAt(0).performClick();
+        start(LocalVideoDetailActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(done.getPath()), shadowOf(player[0]).getDataSource());
+    }
+
+    @Test
+    public void decliningDeleteKeepsPlayingAndLeavingPauses() throws Exception {
+        File video = playable(write(new File(movies, "b.mp4")));
+        MediaPlayer[] player = watchPlayer();
+        LocalVideoDetailActivity.start(app, video.getPath());
+        ActivityController<?> shown = start(LocalVideoDetailActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player[0].isPlaying());
+
+        shown.get().findViewById(R.id.tvDelete).performClick();
+        decline();
+        // Turning down the app's own dialog asks the system nothing and keeps screen and file.
+        assertNull(shadowOf(shown.get()).getLastIntentSenderRequest());
+        assertEquals(0, media.asks);
+        assertFalse(shown.get().isFinishing());
+        assertTrue(video.exists());
+        assertTrue(player[0].isPlaying());
+
+        // Leaving the screen stops playback.
+        shown.pause();
+        assertFalse(player[0].isPlaying());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutRecordingOpensNothing() throws Exception {
+        grantAll();
+        View grid = openGrid();
+        TextView tip = grid.findViewById(R.id.tvNotData);
+        await(() -> shows(tip, R.string.no_video_data_tips));
+
+        grid.findViewById(R.id.flVideoShot).performClick();
+        Activity cam = start(CameraActivity.class).get();
+        createSurface(cam, R.id.svPreview);
+        cam.onBackPressed();
+        assertTrue(cam.isFinishing());
+        // No detail screen follows and nothing is added to the media table.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, DatabaseUtils.queryNumEntries(media.db, "v"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(tip, R.string.no_video_data_tips));
+    }
+
     /**
      * Clears the base URL so it does not reach later test classes.
      */
@@ -249,6 +327,45 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Grants the camera, microphone and media permissions the grid and the camera ask for. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
+     * Answers the request behind the page's permission button with one result for every
+     * permission. With PERMISSION_GRANTED, which is 0, the permissions are granted first and the
+     * results array is all zeros; with PERMISSION_DENIED nothing is granted.
+     */
+    private void answerPermissions(View grid, int result) {
+        grid.findViewById(R.id.tvPermission).performClick();
+        // The permission request runs through utilcode's UtilsTransActivity after the app's dialog
+        // is accepted.
+        Activity ask = start(UtilsTransActivity.class).get();
+        confirm();
+        ShadowActivity.PermissionsRequest req = shadowOf(ask).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(req.requestedPermissions);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+    }
+
+    /**
+     * Captures the player the detail screen creates so its playing and looping state can be
+     * checked.
+     */
+    private static MediaPlayer[] watchPlayer() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = p);
+        return player;
     }
 
     private boolean shows(TextView v, int text) {
